The venues map test only ever leaves the filters screen by pressing apply. Nothing covers backing out of that screen after changing some rows, which is how people usually change their mind. If the map picked up the changes anyway, or forgot the filters already applied, no test would notice.

I want the test to be able to dismiss the filters screen without applying and hand that cancelled result to the map. The map should then keep its filter icon and its applied filters, and the screen should reopen showing only what was actually applied.

Today the filters screen is reached through openFilters and left only through apply. apply clicks search_apply_filters, asserts that the screen is finishing with RESULT_OK, and hands that result to the map with shadowOf(map).receiveResult. It has to do this by hand because Robolectric does not pass results between activities. It then waits until the latest dialog stops showing. So every path in searchesAndAppliesTheFiltersPickedOnTheFiltersScreen ends in a confirmed result. The cancelled path, which is what the map receives when the user presses back, never reaches the map.

What I want is a second way out of the filters screen, next to apply. It backs out with onBackPressed, checks that the screen is finishing, checks that its result code is RESULT_CANCELED, and delivers that result to the map through receiveResult in the same way. Activity's default result is RESULT_CANCELED. Unless FiltersActivity sets a result on back, which it probably does not, that assertion holds. The new helper, dismiss, must not wait on the dialog the way apply does. A cancelled result should not start any filtering, so a wait there would hide exactly the behaviour I want to check.

I could fold this into apply with a boolean argument, but apply's assertions are all about RESULT_OK and the dialog wait. A flag would split its body into two unrelated halves, so a separate helper that sits beside it reads better. I could also skip the shadow delivery and only check the screen's own result code. That would test FiltersActivity alone, and the interesting part is what the map does with a cancel. So the result goes to the map, exactly as apply sends it.

The scenario belongs in the existing test, right after the first apply. At that point the map has Open now and Pool applied, and its icon shows filter_icon_on. I reopen the filters, click row 0 and row 2, and read the rows back. Row 0 (Open now) unchecks and row 2 (Parking) checks, which gives "Open now", "Wifi", "+Parking", "Restaurant", "Kids Area", "+Pool". Then I dismiss.

After the dismissal the latest dialog must not be showing. That dialog is the one from the earlier apply, already closed, so it only stays closed if the map did not start applying anything. The icon must still be filter_icon_on, and no toast may appear. The test then goes on as it does now and reopens the filters screen. That screen expects "+Open now", "Wifi", "Parking", "Restaurant", "Kids Area", "+Pool". This one assertion now does double duty. It still shows that applied filters come back checked, and it also shows that the dismissed changes (Parking checked, Open now unchecked) did not leak into what the map keeps. I change the comment above it to say so. The clear-and-apply part after it stays the same.

Negating isShowing inside assertTrue would work. assertFalse says the intent directly, so I add that static import next to the others. The file header describes the helpers in one sentence, including that apply delivers its result by hand. That sentence now has to mention dismiss as well, or it is no longer a complete account of how results reach the map.

One edge case is that ShadowDialog.getLatestDialog() would be null if no dialog had ever been shown. In this test the "riviera" search and the first apply have both shown one before the dismissal, so the call is safe where I put it. Another is ordering. The dismissal has to sit between the two applies. Placed after the clear, the icon would already be off and the check would prove nothing.

Together, the new assertions pin down three things. Backing out gives RESULT_CANCELED. A cancelled result neither triggers filtering nor flips the icon. The map's remembered filters survive unapplied edits on the filters screen. The request-level test stays as it is, because cancelling never builds a SearchRequest.

@@ -1,9 +1,10 @@
 /*
  * Tests the venues map screen's search and its filters screen. The same filters are also checked
  * one level lower, in the request objects and the REST search service. rows reads every filter row
- * through the adapter, openFilters opens the filters screen from the map, and apply confirms it
- * and then delivers its result to the map by hand through Robolectric's shadows, since Robolectric
- * does not pass results between activities by itself. request and found build SearchRequest
+ * through the adapter, openFilters opens the filters screen from the map, apply confirms it and
+ * dismiss backs out of it without applying; both then deliver its result to the map by hand through
+ * Robolectric's shadows, since Robolectric does not pass results between activities by itself.
+ * request and found build SearchRequest
  * objects directly and send them with SearchService through answer, so the request fields and the
  * venues they return can be asserted without the screens.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,18 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Backs out of the filters screen without applying and hands the cancelled result to the map.
+     */
+    private static void dismiss(VenuesMapActivity map, FiltersActivity filters) {
+        filters.onBackPressed();
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        // As in apply, the result reaches the map by hand. Nothing is applied, so no dialog is
+        // waited for here; the caller checks that none is showing.
+        shadowOf(map).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
+
     private static int filterIcon(VenuesMapActivity map) {
         // Robolectric's shadow tells which resource the drawable came from, so the icon state can
         // be compared against R.drawable ids.
@@ -126,8 +140,21 @@
         assertEquals(R.drawable.filter_icon_on, filterIcon(map));
         assertNull(ShadowToast.getLatestToast());
 
-        // The filters screen opens again with the applied ones checked; cleared and applied, the
-        // map's filter icon goes off.
+        // Backing out of the filters screen after changing rows applies nothing: the map starts no
+        // filtering dialog, keeps its icon and shows no toast.
+        filters = openFilters(map);
+        rows = filters.findViewById(R.id.search_filter_lv);
+        for (int position : new int[] {0, 2}) {
+            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        }
+        assertEquals(Arrays.asList("Open now", "Wifi", "+Parking", "Restaurant", "Kids Area", "+Pool"), rows(rows));
+        dismiss(map, filters);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.filter_icon_on, filterIcon(map));
+        assertNull(ShadowToast.getLatestToast());
+
+        // The filters screen opens again with the applied ones checked, not the dismissed changes;
+        // cleared and applied, the map's filter icon goes off.
         filters = openFilters(map);
         rows = filters.findViewById(R.id.search_filter_lv);
         assertEquals(Arrays.asList("+Open now", "Wifi", "Parking", "Restaurant", "Kids Area", "+Pool"), rows(rows));
